The gods screen tests list eighteen gods but open only two of them: Thor in the default language and Odin in German. A god with an empty description, one filed under another god's name or one repeating another's text would go unnoticed in either language. The check that no database handle stays open also runs before any row is clicked, so a handle leaked by opening a description passes too. We want every listed god opened in both languages and its description checked, and the handle check to hold after descriptions have been read. The existing checks must stay.

The main test asserts that the adapter holds eighteen items, then looks closely at two of them: the first row must read Odin, and the third must carry gods_3 and open on Thor's title with a text that starts with his name. The German test clicks the first row only and compares Odin's sentence. That leaves seventeen gods in the default language, and seventeen in German, whose descriptions are never opened.

The content comes from a database with a table per language, so the likely mistakes are mistakes in single rows: a missing text, a key that points at the neighbour, a sentence pasted twice. None of these touches the item count, and none is likely to touch Odin and Thor, the two gods someone checks first. A sample of two is a weak guard for data of this shape.

The second gap is about timing. The comment in the main test says that each description's handle is closed once it is read, but the count over /proc/self/fd stands before the click on the third row. At that point the list has been built and no description has been opened from it. If the click leaves one handle on gods.db open, the present count still gives 0 and the test passes. I keep that count where it is, because it does say something about listing, and reword its comment to match. The same count then runs again once Thor's description is showing, where a leaked handle gives 1 and fails.

Because the count is now needed in several places, it becomes a small helper, openDatabaseHandles, with the same expression inside. Repeating that long line would work, but the copies could drift apart, and the name makes the assertions easier to read.

For the walk over all gods I considered a hard-coded table of eighteen names and opening sentences. I decide against it: it would duplicate the database inside the test, need a second copy for German, and turn every wording fix into a test failure. The screen already offers something to compare with, since the row shows a name and the description has a title. So readDescription reads the name from the row, clicks it, requires the title to be the same, requires a text that is not blank, and goes back. The exact strings the tests already pin for Odin and Thor stay as anchors, so agreement between row and title is not the only evidence.

Going back and forth needs some care with views. I do not want to hold on to row views across a visit to the description, because the list may well be built again on return. Each step therefore calls list again, which waits for the recycler and lays it out before a row is taken. That repeats some layout work, but it makes the walk independent of how the activity swaps its content. The main test already relies on back having taken effect at once, as it clicks the close button directly afterwards, so the walk needs no further waiting.

Reading rows by position only works if all eighteen are laid out. The adapter's count does not promise that, so readEveryDescription asserts on childCount before it starts. The tall layout is probably high enough for eighteen rows, which a first run has to confirm. If it is not, the failure names the shortfall directly instead of surfacing later as a null row.

Two example faults show the difference. Suppose the god in the seventh row has an empty text: today the count is 18, Odin and Thor are fine, and everything passes. With the walk, the seventh visit fails with a message made of that god's name and "has no text". Now suppose the ninth and tenth gods carry the same sentence under correct titles. Today that passes as well, while the set of texts in the walk has 17 members against an expected 18, and the assertion fails with "gods share a text". There is a limit: two gods whose texts are swapped, each under the right title, still pass, because both texts are present and different. Catching that needs the wording itself, which I leave to the anchors.

The German test gets the same walk in place of its single click and still compares Odin's full sentence, now taken from the first description read. A German table that lacks a text for some god is caught there, provided the screen shows a blank instead of falling back to another language. A silent fallback would only be noticed for Odin. Comparing both languages within one test would close that, but it means changing the qualifiers while the test runs, and whether the app picks that up still has to be checked, so I keep to one language per test.

In the default language the walk gets a test of its own, so that a fault in one god's data is reported apart from the copy and navigation checks. It checks that the third text starts with Thor, and it ends by closing the activity from the list, which shows that eighteen round trips leave the screen usable. The count of open handles at the end of the walk covers both languages, and a leak on each visit would show there as up to 18. The header comment should mention the walk, since it summarises what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the gods screen: the gods database is copied on first start and listed, and a row opens
- * its description. It also checks that the description text follows the locale and that a failed
- * copy shows an error view with a close button. The list helper polls for the recycler, lays it
- * out and returns it, so rows can be read by position.
+ * its description. Every row is opened in turn, in the default language and in German, so that no
+ * god goes without a text of its own. It also checks that the description text follows the locale
+ * and that a failed copy shows an error view with a close button. The list helper polls for the
+ * recycler, lays it out and returns it, so rows can be read by position.
  */
 package com.zennetro.runicformulas.gods
 
@@ -41,6 +42,38 @@
         return activity.findViewById<RecyclerView>(R.id.godsMainRecycler).also { layOutTall(it) }
     }
 
+    /** How many handles on the gods database this process holds open right now. */
+    private fun openDatabaseHandles(): Int =
+        File("/proc/self/fd").listFiles()!!.count { runCatching { it.canonicalPath.endsWith("/gods.db") }.getOrDefault(false) }
+
+    /**
+     * Opens the row at the position, checks that the description carries the row's name and a text,
+     * and goes back. The list is looked up anew each time, as its rows may not outlive the visit.
+     */
+    private fun readDescription(activity: GodsActivity, position: Int): String {
+        val row = list(activity).getChildAt(position)
+        val name = texts(row).single().toString()
+        row.performClick()
+        assertEquals(name, activity.findViewById<TextView>(R.id.godsDescTitle).text.toString())
+        val text = activity.findViewById<TextView>(R.id.godsDescText).text.toString()
+        assertTrue("$name has no text", text.isNotBlank())
+        activity.onBackPressedDispatcher.onBackPressed()
+        return text
+    }
+
+    /**
+     * Reads the descriptions of all eighteen gods in list order. No two may share a text, and no
+     * database handle may be left open afterwards.
+     */
+    private fun readEveryDescription(activity: GodsActivity): List<String> {
+        val count = list(activity).childCount
+        assertEquals(18, count)
+        val descriptions = (0 until count).map { readDescription(activity, it) }
+        assertEquals("gods share a text", count, descriptions.toSet().size)
+        assertEquals(0, openDatabaseHandles())
+        return descriptions
+    }
+
     /**
      * Eighteen gods are listed. The third row is Thor with gods_3 as its image, and clicking it
      * shows Thor's title and a text that starts with his name. Back returns to the list before
@@ -53,29 +86,43 @@
         val rows = list(activity)
         assertFalse(GodsDatabase.isUpdateNeeded(context))
         assertEquals(18, rows.adapter!!.itemCount)
-        // each description's database handle is closed once it is read
-        assertEquals(0, File("/proc/self/fd").listFiles()!!.count { runCatching { it.canonicalPath.endsWith("/gods.db") }.getOrDefault(false) })
+        // listing the gods leaves no database handle open
+        assertEquals(0, openDatabaseHandles())
         assertEquals("Odin", texts(rows.getChildAt(0)).single())
         assertEquals(R.drawable.gods_3, shadowOf(rows.getChildAt(2).findViewById<ImageView>(R.id.godsMRImage).drawable).createdFromResId)
         rows.getChildAt(2).performClick()
         assertEquals("Thor", activity.findViewById<TextView>(R.id.godsDescTitle).text)
         assertTrue(activity.findViewById<TextView>(R.id.godsDescText).text.startsWith("Thor"))
+        // nor does opening a description
+        assertEquals(0, openDatabaseHandles())
         activity.onBackPressedDispatcher.onBackPressed()
         activity.findViewById<View>(R.id.godsMainClose).performClick()
         assertTrue(activity.isFinishing)
     }
 
     /**
+     * Each row opens a description under its own name with a text that no other god has. After the
+     * last one the list is back and can be closed.
+     */
+    @Test
+    fun everyRowOpensItsOwnDescription() {
+        val activity = Robolectric.buildActivity(GodsActivity::class.java).setup().get()
+        val descriptions = readEveryDescription(activity)
+        assertTrue(descriptions[2].startsWith("Thor"))
+        activity.findViewById<View>(R.id.godsMainClose).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
      * With the de resource qualifier, Odin's description comes out in German, showing that the
-     * text is read from the language's own table.
+     * text is read from the language's own table. The other gods have their own texts there too.
      */
     @Test
     @Config(qualifiers = "de")
     fun theDescriptionsComeFromTheTableOfTheLanguage() {
         val activity = Robolectric.buildActivity(GodsActivity::class.java).setup().get()
-        val rows = list(activity)
-        rows.getChildAt(0).performClick()
-        assertEquals("Odin, der Allvater, Sucher der Weisheit und der Runen.", activity.findViewById<TextView>(R.id.godsDescText).text)
+        val descriptions = readEveryDescription(activity)
+        assertEquals("Odin, der Allvater, Sucher der Weisheit und der Runen.", descriptions.first())
     }
 
     /**
